The favourites screen requests a user's liked apps only once, and it shows the same empty layout whether the request fails or the user has liked nothing. A network error therefore reads as "no favourites", with no way to try again. A like removed on the detail screen also stays in the list after going back. Please show a failed load as a failure, with a way to retry in place. Also bring the list up to date on return from an app's details, without hiding the rows already shown, even if that update fails.

getAllApps is the only place that fills this screen, and onCreate calls it once. After that call the list never changes again, however long the activity lives. Both of its callbacks also decide on visibility themselves. onSuccess submits the list and then either calls showSkeleton(false) or hides binding.relative and shows binding.includedEmpty. onError does exactly the same hiding and showing as the empty branch, and the comment in that branch says so openly.

That gives two separate faults with one common cause. The first is that a failed request and a user with no liked apps produce the same picture: relative is GONE and includedEmpty is VISIBLE. Someone who opens the screen without a connection is told, in effect, that there are no favourites. Nothing in onError offers another attempt, so the only remedy is to leave the screen and open it again.

The second fault is staleness. onClick starts DetailActivity with the tapped item in the "app" extra, and that screen is probably where a like can be removed. Suppose the list has three rows, the user opens the second one and removes the like there. On return the activity still exists, onCreate does not run, and all three rows are still displayed. The correct list has two.

The common cause is that the screen has no notion of what it is currently showing. A second call to getAllApps would begin with showSkeleton(true) even when good rows are on display, and nothing in it would make relative visible again after a failure. A retry or a refresh that simply called the present function would therefore either cover the rows with a placeholder or load into a hidden container. The state has to become explicit before reloading is safe.

I introduce four states: LOADING, CONTENT, EMPTY and ERROR. One function, showState, sets the visibility of the list container, the empty layout and an error panel from the given state. Every transition sets all three views, so going from ERROR back to LOADING makes relative visible again without special handling. showSkeleton stays as it is and is called only for LOADING and CONTENT. The function returns early when the state has not changed, because showSkeleton probably animates, and running it again over visible rows would probably make them flicker after every refresh.

For failures I considered a Toast on top of the existing empty layout. It would disappear after a moment and leave the same misleading screen behind, still without a retry. Reusing includedEmpty with different wording would depend on the views inside that layout, which I would have to check first. A small panel built from a TextView and a Button avoids both problems. It is added with addContentView and centred with wrap-content size, so it should not cover the back and home buttons unless they sit in the middle of the screen. Its two texts are literals in the code, and moving them to string resources later is straightforward.

For the refresh I need a trigger. onRestart looks natural, but it runs only if this activity was fully stopped, and a detail screen with a translucent theme would leave it merely paused. onResume covers both cases, but on its own it would also send a request right after onCreate and after every brief interruption. So onClick sets refreshOnResume, and onResume reloads only when that flag is set, clearing it first. The first resume after onCreate finds the flag false and sends nothing extra.

During a refresh the rows should stay where they are. getAllApps therefore enters LOADING only if the current state is not CONTENT. In the three-row example, the return from DetailActivity starts a request while three rows remain visible. The answer with two items goes to submitList, and showState(CONTENT) returns at once because the state is the same. If the only liked app was removed, the answer is empty, the state becomes EMPTY, and the container gives way to the empty layout.

A failed refresh must not destroy a usable list. If onError arrives in CONTENT, I leave the rows alone and set refreshOnResume again, so the next time the screen comes to the front it makes another attempt. In any other state the failure leads to ERROR. Compare a first load that fails: today it ends with relative GONE and includedEmpty VISIBLE, and afterwards it ends with both GONE and the error panel VISIBLE. Pressing the button there calls getAllApps, which sees ERROR rather than CONTENT and shows the skeleton again.

Repeated loads bring an ordering problem that a single load did not have. The user can return, trigger a refresh, open another row quickly and return again while the first request is still running. If request 2 is answered before request 1, the older answer would overwrite the newer list. Each call therefore takes the next value of latestRequestId, and a callback whose own number no longer matches does nothing. With request 2 as the latest, an answer carrying 1 is dropped, whether it is a success or an error. The comparison happens inside runOnUiThread, so I expect the counter to be touched only on the main thread.

The user id has to be available to the retry button and to onResume, not just to onCreate. I read the "U_ID" extra through a lazy property in the same manner as binding. onCreate still reads it at the same point, so a missing extra still fails there and not later on a button press. I avoid the plain name userId for the property so that it is not confused with the parameter of getAllApps.

Nothing changes for whoever opens the screen. ProfileFragment and AnotherUserActivity start it with an ordinary Intent for FavouriteActivity, and the extras read here keep their names and meaning. getAllApps keeps its signature, and the ShelfAPI.getLikedApps call keeps its arguments. What users will notice is the new error panel in place of the empty layout after a failed first load, and one more request after each visit to the detail screen.

Tests should pin down the transitions with a controllable API response. A failed first load must show the error panel and not the empty layout, and a retry that succeeds must show rows with relative visible again. An empty success must still show the empty layout. After a visit to the detail screen, a shorter answer must shorten the list without the skeleton appearing, and a failure must leave the rows and cause another request on the next resume. Two overlapping requests answered in reverse order must end with the later request's data.

One thing still has to be checked on a device. The return animation from DetailActivity targets the tapped row's TransformationLayout, and a very fast answer could remove that row while the animation is running. I expect the request to take longer than the animation in most cases, and submitList probably animates the removal by itself, so I do not add a delay for it now.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's liked apps in a list, with a tag-based heading and a skeleton placeholder while
  * the request runs. onCreate sets up the edge-to-edge window, adapter, skeleton and navigation
- * buttons, then calls changeText and getAllApps. getAllApps drives showSkeleton and the empty view
- * from the ShelfAPI callback, switching to the UI thread first. Tapping a row opens DetailActivity
- * through a transformation animation, and every exit goes through finish so the slide-down runs.
+ * buttons, then calls changeText and getAllApps. getAllApps reports the ShelfAPI result through
+ * showState, switching to the UI thread first, and showState decides which of the skeleton, the
+ * list, the empty view and the error panel is visible. Tapping a row opens DetailActivity through a
+ * transformation animation, and coming back from it reloads the list while the rows stay visible.
+ * Every exit goes through finish so the slide-down runs.
  */
 package com.lannodor.app.main
 
@@ -12,9 +14,14 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.github.florent37.viewanimator.ViewAnimator
@@ -41,6 +48,24 @@
     private val binding by lazy { ActivityFavouriteBinding.inflate(layoutInflater) }
     private lateinit var appListAdapter: AppListAdapter
 
+    /**
+     * What the screen currently shows. LOADING is the skeleton, CONTENT the rows, EMPTY a
+     * successful answer without apps, and ERROR a failed load with nothing else to show.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // Null until the first load starts.
+    private var screenState: ScreenState? = null
+
+    private val profileUserId by lazy { intent.getStringExtra("U_ID")!! }
+    private val errorPanel by lazy { createErrorPanel() }
+
+    // Set when the rows may be out of date, so that the next onResume reloads them.
+    private var refreshOnResume = false
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so these calls come
         // before super.onCreate and setContentView.
@@ -86,10 +111,21 @@
 
         changeText()
 
-        // The "U_ID" extra is required; if it is missing, the !! throws and the activity fails to
-        // start.
-        val userId = intent.getStringExtra("U_ID")!!
-        getAllApps(userId)
+        // The "U_ID" extra is required; if it is missing, this first read of profileUserId throws
+        // and the activity fails to start.
+        getAllApps(profileUserId)
+    }
+
+    /**
+     * Reloads the list after a visit to DetailActivity, where the liked state may have changed. The
+     * first onResume after onCreate does nothing, because onCreate has already started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getAllApps(profileUserId)
+        }
     }
 
     /**
@@ -143,6 +179,57 @@
     }
 
     /**
+     * Makes exactly the views of the given state visible. Repeating the current state does nothing,
+     * so a refresh that ends in CONTENT again does not replay the fades over visible rows.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == screenState) return
+        screenState = state
+
+        // The skeleton and the rows share one container.
+        val showsList = state == ScreenState.LOADING || state == ScreenState.CONTENT
+        binding.relative.visibility = if (showsList) View.VISIBLE else View.GONE
+        binding.includedEmpty.root.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        if (showsList) showSkeleton(state == ScreenState.LOADING)
+    }
+
+    /**
+     * Builds the message and retry button for a failed load and adds them, hidden, to the centre of
+     * the window content.
+     */
+    private fun createErrorPanel(): View {
+        val message = TextView(this@FavouriteActivity).apply {
+            text = "Couldn't load this list"
+            gravity = Gravity.CENTER
+        }
+
+        val retryButton = Button(this@FavouriteActivity).apply {
+            text = "Try again"
+            setOnClickListener { getAllApps(profileUserId) }
+        }
+
+        val panel = LinearLayout(this@FavouriteActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    /**
      * Back presses also route here, so every exit gets the same slide-down.
      */
     override fun finish() {
@@ -164,8 +251,14 @@
         else name
     )
 
+    /**
+     * Loads the liked apps of the given user. Rows that are already on screen stay there until the
+     * answer arrives; otherwise the skeleton is shown meanwhile.
+     */
     fun getAllApps(userId: String) {
-        showSkeleton(true)
+        val requestId = ++latestRequestId
+
+        if (screenState != ScreenState.CONTENT) showState(ScreenState.LOADING)
 
         val user = MyPreference.newInstance(this@FavouriteActivity).user
 
@@ -175,26 +268,28 @@
                 // The API callback may run off the main thread, so adapter and view changes are
                 // posted to the UI thread.
                 runOnUiThread {
+                    // A newer request is running or already answered.
+                    if (requestId != latestRequestId) return@runOnUiThread
+
                     appListAdapter.submitList(responseBody)
-
-                    if (responseBody.isNotEmpty()) {
-                        showSkeleton(false)
+                    showState(if (responseBody.isNotEmpty()) ScreenState.CONTENT else ScreenState.EMPTY)
+                }
+            }
+
+            override fun onError(response: Any) {
+                runOnUiThread {
+                    if (requestId != latestRequestId) return@runOnUiThread
+
+                    if (screenState == ScreenState.CONTENT) {
+                        // A failed refresh keeps the old rows and is tried again on the next
+                        // onResume.
+                        refreshOnResume = true
                     } else {
-                        // An empty result is handled the same way as an error: the list container
-                        // is hidden and the empty layout is shown.
-                        binding.relative.visibility = View.GONE
-                        binding.includedEmpty.root.visibility = View.VISIBLE
+                        showState(ScreenState.ERROR)
                     }
                 }
             }
 
-            override fun onError(response: Any) {
-                runOnUiThread {
-                    binding.relative.visibility = View.GONE
-                    binding.includedEmpty.root.visibility = View.VISIBLE
-                }
-            }
-
         })
     }
 
@@ -205,6 +300,8 @@
     override fun onClick(transformationLayout: TransformationLayout, appItem: AppItem, position: Int) {
         val intent = Intent(this@FavouriteActivity, DetailActivity::class.java)
         intent.putExtra("app", appItem)
+        // The like may be changed in DetailActivity, so the list is reloaded on return.
+        refreshOnResume = true
         TransformationCompat.startActivity(transformationLayout, intent)
     }
 
